When the launcher starts on a fresh preference store, the intro is clicked through before the home screen appears, but it is never shown. Only the home screen ends up as a picture under target/. The intro's layout can therefore break without anyone noticing. The standalone run should also save a picture of the intro whenever the intro is shown, drawn the same way and at the same size as the home screen, and print where it was written. A picture left behind by an earlier run must not be mistaken for one from the current run.

The start test builds MainActivity and checks whether the next started activity is TimerAppIntroActivity. If it is, the test builds the intro, presses btn_intro_done and rebuilds MainActivity from the intent the intro starts. After that it waits for the temperature and prints the text fields. Finally it takes the home activity's decor view, measures and lays it out at exactly 1080×1920, draws it into an ARGB_8888 bitmap and writes target/home.png. The intro goes through setup() and is laid out in the Robolectric sense, but its window is never drawn. So the one screen the user sees first is the only one the run gives no picture of.

The measuring, laying out, drawing and compressing are written out inline, and only for the home activity. Drawing the intro the same way would mean copying those lines. Two copies would let the picture sizes drift apart. I want both pictures made by one private helper that takes an activity and a name and returns the written file. The 1080 and 1920 that are now repeated in the measure specs, the layout call and the bitmap size become two constants, WIDTH and HEIGHT. With the constants there is one place that states the picture size for every screen, and both pictures stay comparable.

I also considered a second, separate test method for the intro. The intro only appears when the preference store is fresh, so it is reached through the same start sequence that leads to the home screen. A separate test would have to repeat that sequence, or rely on test order and shared state, which JUnitCore does not promise. Drawing the intro inside the existing branch, right where the code already holds the intro activity, keeps the walk-through in one place.

The intro is drawn before btn_intro_done is clicked. After the click the intro has probably finished or is about to, and its window is no longer what a user would see. The picture should show the intro as it stands when it opens. The helper's name argument becomes the file name under target/, so the intro lands in target/intro.png and the home screen keeps target/home.png. The "Home screen: " line keeps its exact wording and path. A new "Intro screen: " line comes before the field listing, in the order the screens appear.

A stale file is a real risk. If one run shows the intro and a later run does not, target/intro.png from the first run would still sit next to a fresh home.png and look as if it belonged to the later run. The branch gains an else that deletes target/intro.png whenever the intro is not shown. File.delete simply returns false when there is nothing to delete, so a run that never had an intro is not affected. To keep the two uses of the path from drifting apart, a small png helper builds the absolute File for a name, and both render and the deletion go through it.

The comment that target/ already exists because trust() created it for the keystore moves into the render helper. That assumption now covers both pictures, and it still holds: the intro is drawn inside the test, after main has started WeatherServer. The comment about no window giving the view a size moves with the measure and layout calls. The file header and the class javadoc both say that only the home screen is written. I update them to mention the intro picture as well, so neither becomes false.

Take a fresh run, which under Robolectric is probably the usual case. Today the output is the nine field lines followed by "Home screen: …/target/home.png", and target/ holds one picture. With the new lines the output starts with "Intro screen: …/target/intro.png", then the same nine field lines, then the same home line. Both pictures are 1080×1920. If the intro is not shown, the output is exactly what it is today, and any intro.png left from before is gone.

The order of the steps otherwise stays as it is. The click, the rebuild of MainActivity from the intro's next intent, the temperature wait and the field printing are untouched. main still decides success only from the JUnit result. An exception while writing the intro picture would fail the run, just as a failure writing home.png does today. That seems right: a requested picture that cannot be written is a broken run, not a warning.

A test of this should check two runs. On a fresh store, target/intro.png should exist afterwards and decode to a 1080 by 1920 image. On a store where the intro has already been completed, the file should not exist, even when one was placed there beforehand. The home picture should keep its size and name in both cases. That guards against the constants and the file names being changed in only one of the two paths.

I have not checked what the intro layout contains. It may hold a pager or animations that draw nothing until a frame has run. Under NATIVE graphics mode the draw call still produces whatever the views render at that moment. If the intro picture turns out mostly blank, that points to its content depending on frames that Robolectric has not yet run, which is worth knowing on its own.

@@ -3,8 +3,9 @@
  * given or default JSON, routes HTTPS through it, runs the start test with JUnitCore and exits
  * with 0 or 1. The test builds MainActivity directly and walks through the intro when a fresh
  * preference store sends it there. It then waits for the temperature, prints the home screen's
- * text fields and renders the window to a PNG. NATIVE graphics mode makes that drawing produce
- * real pixels.
+ * text fields and renders the window to a PNG. When the intro is shown, its window is rendered
+ * to a PNG of its own before it is left. NATIVE graphics mode makes that drawing produce real
+ * pixels.
  */
 package com.welrovan.jarvislauncher;
 
@@ -35,11 +36,16 @@
 
 /**
  * Starts the launcher with Robolectric as its host, as Android starts a home screen, with the
- * weather stand-in answering its weather request. Writes a picture of the home screen to target/.
+ * weather stand-in answering its weather request. Writes a picture of the home screen, and of the
+ * intro when it runs, to target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LauncherStart {
+
+    /** Size of the window every picture is drawn at, in pixels. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
 
     public static void main(String[] args) throws Exception {
         // start() also runs trust() before any HTTPS request in this JVM.
@@ -61,8 +67,13 @@
         if (next != null && TimerAppIntroActivity.class.getName().equals(next.getComponent().getClassName())) {
             // First start: the intro, gone through as a user would.
             Activity intro = Robolectric.buildActivity(TimerAppIntroActivity.class, next).setup().get();
+            // Drawn before the done button is pressed, while the intro is still what the user sees.
+            System.out.println("Intro screen: " + render(intro, "intro"));
             intro.findViewById(R.id.btn_intro_done).performClick();
             home = Robolectric.buildActivity(MainActivity.class, shadowOf(intro).getNextStartedActivity()).setup().get();
+        } else {
+            // No intro this time, so a picture left by an earlier run must not pass for this one.
+            png("intro").delete();
         }
         TextView temp = home.findViewById(R.id.tv_temp);
         // Waits up to about 10 s. If no weather arrives, the rest still runs with an empty
@@ -72,19 +83,31 @@
                 R.id.tv_internal_memory, R.id.tv_sd_card, R.id.tv_temp, R.id.tv_location, R.id.tv_weather_condition}) {
             System.out.println(home.getResources().getResourceEntryName(id) + ": " + ((TextView) home.findViewById(id)).getText());
         }
-        View screen = home.getWindow().getDecorView();
+        System.out.println("Home screen: " + render(home, "home"));
+    }
+
+    /** The absolute path of the picture with the given name under target/. */
+    private static File png(String name) {
+        return new File("target/" + name + ".png").getAbsoluteFile();
+    }
+
+    /**
+     * Draws the activity's window into target/<name>.png and returns that file.
+     */
+    private static File render(Activity activity, String name) throws Exception {
+        View screen = activity.getWindow().getDecorView();
         // No window gives the view a size here, so it is measured and laid out at exactly
-        // 1080×1920.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // WIDTH×HEIGHT.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // target/ exists by now, because trust() created it for the keystore.
-        File png = new File("target/home.png").getAbsoluteFile();
+        File png = png(name);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Home screen: " + png);
+        return png;
     }
 }
